The follow and unfollow buttons in TrendUserDetailFragment can end up showing the wrong state. Tapping a button again before the service has answered sends another request, although the code means to ignore that tap. A late answer about a previously shown user, or a status fetched before a follow went through, can overwrite the correct button. Each tap should send one request until it is answered, without locking the buttons for good if no answer comes. The buttons in the view given to setData should always reflect the user shown there.

The click guard in setData does not guard anything. Each listener returns early if `following` is set, then sets it to true, starts the request and sets it back to false before returning. Click listeners run one after another on the main thread, so no later click can ever find the flag set. The documentation of the flag promises that a click on either button is ignored while it is set, but the flag is only set for the duration of one listener call, not for the duration of the request.

With concrete times, suppose the follow button is tapped at 1000 ms and again at 1200 ms, and the service needs 800 ms to answer. Under the present lines the first tap leaves `following` false, so the second tap passes the check and calls `followOne` again. With the new lines the first tap records 1000 as its start and keeps the flag set. The second tap computes 1200 minus 1000, gets 200, which is below the limit of 5000, and sends nothing.

The obvious repair is to clear the flag in the service callback instead of at the end of the listener. On its own that is risky, because the callbacks passed to `followOne` and `unfollowOne` handle only the successful swap, and there is probably no call at all when a request fails. A flag cleared only there could then stay set, and both buttons would be dead until the fragment is recreated. Today a failed request can at least be retried.

I therefore pair the flag with a start time and let it block for at most 5000 ms. The comparison is strict, so a tap exactly 5000 ms after an unanswered one goes through and restarts the clock. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a change of the device's date must not lengthen or shorten the wait. The cost is that a retry after a silent failure has to wait up to five seconds, which I accept in exchange for real protection against repeated requests.

The second fault is in `setFollowStatus`. Its callback swaps the buttons whatever has happened since the question was asked. Say setData runs for user 7 and then for user 9, the answer for 9 is 0 and arrives first, and the answer for 7 is 1 and arrives second. The present lines show the follow button and then replace it with the unfollow button, so user 9 appears to be followed when they are not.

The same callback can also undo a tap. If the status for the shown user is read as 0, the user taps follow, the follow answer comes back, and only then the status answer is delivered, the buttons return to the unfollowed state. Comparing the uid would not catch this, because both answers concern the same user. The status answer has to know whether anything newer has settled the question in the meantime.

For that I use a counter, `followVersion`. Every status request increments it and remembers the result, and every accepted follow or unfollow answer increments it too. A status answer is applied only if its remembered value is still current. In the example with users 7 and 9, the first request holds 1 and the second holds 2, so the answer for user 9 is shown and the later answer for user 7 is dropped.

I deliberately do not increment the counter when a tap merely starts a request. If the follow request then failed silently, the earlier status answer would have been discarded for nothing and the button could keep a state that nobody confirmed. Letting the status through while the request is pending is harmless, because the follow answer arrives afterwards and sets the final state.

Follow and unfollow answers need a different rule from status answers. If setData runs again for the same user while a follow is pending, that follow answer is still true and must be shown, so dropping everything older than the latest setData would be wrong. I compare the uid of the request with the uid that setData last bound, and I ignore the answer only when they differ. When setData binds a different user, it also clears the pending flag, so a request for the previous user does not block taps for the new one.

The third weakness is where the buttons are found. According to the header comment, setData finds each child in the view passed to it, and the click listeners sit on those children. `showFollowBtn` and `showFollowedBtn`, however, search the whole activity for `R.id.follow` and `R.id.unfollow`. If another part of the activity has the same ids, or the header is not attached yet, the tapped button and the updated button are not the same object. Keeping the two ImageViews that setData already holds removes that mismatch.

`unfollow`, `showFollowBtn` and `showFollowedBtn` are public, so I keep their names and signatures. They may be called before setData has run, and in that case the button properties still fall back to the activity lookup, while an unset `shownUid` accepts any uid. The pending check stays in the click listeners rather than in `unfollow`, so a direct call to `unfollow` always sends its request, as it does now. The one visible difference is that its answer no longer touches the buttons when another user is shown.

Threading has to be consistent for this to hold. `setFollowStatus` posts its updates with `postMainExecute`, whereas the follow and unfollow callbacks touch the views directly, on whichever thread the service uses. I post those answers as well, and I do the version and uid checks inside the posted block. The counter, the flag and the views are then used from the main thread, and a check cannot go out of date between the comparison and the swap.

Two limits remain. If a request is answered after its five seconds and a second one is already pending, the late answer clears the flag for both. The answer is still correct for that user, so the worst result is one extra request. Also, after a switch to another user the buttons keep their previous look until the new status arrives, as they do today; hiding them in that gap would be a separate design decision.

Tests should use a fake user service whose callbacks are released by hand. Two quick taps must produce one `followOne` call, and a tap after the limit must produce another even if the first was never answered. Status answers released in reverse order for two users must leave the second user's state on screen. A status of 0 released after a follow answer must leave the unfollow button visible, and a follow answer must survive a repeated setData for the same user.

@@ -4,10 +4,12 @@
  * binding. Without initView, the viewModel stays null and the getTrendById request is skipped.
  * setData finds each child in the view passed to it and writes the nick, content, age, avatar,
  * topic chips and sex styling. It then asks the service for the follow status, which is shown only
- * by swapping the visibility of two ImageViews looked up through the activity.
+ * by swapping the visibility of two ImageViews in that same view. Answers that no longer fit the
+ * user shown there are dropped.
  */
 package com.gz1918.gamecp.home_page.trend_detail
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,33 @@
         dataBinding.lifecycleOwner = this
     }
     /**
-     * One flag is shared by both buttons, so a click on either is ignored while it is set.
+     * One flag is shared by both buttons, so a click on either is ignored until the service
+     * answers. A request without an answer stops blocking after followTimeout milliseconds.
      */
     private var following = false
+    private var followingSince = 0L
+    private val followTimeout = 5000L
+    private fun tryStartFollowing(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if(following && now - followingSince < followTimeout) return false
+        following = true
+        followingSince = now
+        return true
+    }
+    /**
+     * The user and the buttons of the latest setData call. Before the first call the buttons are
+     * looked up through the activity.
+     */
+    private var shownUid: Long? = null
+    private var followBtn: ImageView? = null
+        get() = field ?: activity?.findViewById<ImageView>(R.id.follow)
+    private var unfollowBtn: ImageView? = null
+        get() = field ?: activity?.findViewById<ImageView>(R.id.unfollow)
+    /**
+     * Goes up with every status request and every accepted follow or unfollow answer, so that an
+     * outdated status answer can be recognised.
+     */
+    private var followVersion = 0
     lateinit var moment : Moment
     /**
      * Children are looked up in view, not in the binding, so view must contain every one of these
@@ -81,17 +107,17 @@
         }else {
             trend_detail_nick.text = nick
         }
+        val uid = moment.user_info.uid.toLong()
+        // A request still pending for another user must not block clicks for this one.
+        if(uid!=shownUid) following = false
+        shownUid = uid
+        followBtn = follow
+        unfollowBtn = unfollow
         follow.setOnClickListener {
-            if(following) return@setOnClickListener
-            following= true
-            follow(moment.user_info.uid.toLong())
-            following = false
+            if(tryStartFollowing()) follow(uid)
         }
         unfollow.setOnClickListener {
-            if(following) return@setOnClickListener
-            following= true
-            unfollow(moment.user_info.uid.toLong())
-            following = false
+            if(tryStartFollowing()) unfollow(uid)
         }
         trend_detail_content?.text =moment.content
         // An age of 0 is treated as unknown and hides the age text entirely.
@@ -145,17 +171,15 @@
 
     /**
      * Any non-zero status counts as followed and shows the unfollow button; 0 shows the follow
-     * button. Both updates are posted to the main thread because they touch views.
+     * button. An answer overtaken by a newer one is dropped. The check and the update are posted to
+     * the main thread together because they touch views.
      */
     private fun setFollowStatus(uid:Long) {
-        ServiceFactory.userService.getFollowStatus(uid){
-            if(it!=0){
-                postMainExecute {
-                    showFollowedBtn()
-                }
-            }else {
-                postMainExecute {
-                    showFollowBtn()
+        val version = ++followVersion
+        ServiceFactory.userService.getFollowStatus(uid){ status ->
+            postMainExecute {
+                if(version==followVersion){
+                    if(status!=0) showFollowedBtn() else showFollowBtn()
                 }
             }
         }
@@ -166,28 +190,42 @@
      */
     private val source = 100
     private fun follow(uid: Long){
-        // The button swap happens inside the service callback.
+        // The button swap is posted to the main thread once the service has answered.
         ServiceFactory.userService.followOne(uid,source){
-            showFollowedBtn()
+            postMainExecute {
+                finishFollowing(uid,true)
+            }
         }
     }
 
     fun unfollow(uid: Long){
         ServiceFactory.userService.unfollowOne(uid,source){
-            showFollowBtn()
-        }
-    }
-
-    /**
-     * The activity lookups are null-safe, so this does nothing once the fragment is detached;
-     * afterwards exactly one of the two buttons is visible.
+            postMainExecute {
+                finishFollowing(uid,false)
+            }
+        }
+    }
+
+    /**
+     * An answer for a user who is no longer shown changes neither the flag nor the buttons.
+     */
+    private fun finishFollowing(uid: Long,followed: Boolean){
+        if(shownUid!=null && shownUid!=uid) return
+        following = false
+        followVersion++
+        if(followed) showFollowedBtn() else showFollowBtn()
+    }
+
+    /**
+     * Does nothing if setData has not run and there is no activity to search; otherwise exactly one
+     * of the two buttons is visible afterwards.
      */
     fun showFollowBtn(){
-        activity?.findViewById<ImageView>(R.id.unfollow)?.visibility = View.GONE
-        activity?.findViewById<ImageView>(R.id.follow)?.visibility = View.VISIBLE
+        unfollowBtn?.visibility = View.GONE
+        followBtn?.visibility = View.VISIBLE
     }
     fun showFollowedBtn(){
-        activity?.findViewById<ImageView>(R.id.unfollow)?.visibility = View.VISIBLE
-        activity?.findViewById<ImageView>(R.id.follow)?.visibility = View.GONE
+        unfollowBtn?.visibility = View.VISIBLE
+        followBtn?.visibility = View.GONE
     }
 }
